The host guidance dialog always forces its web view to a height between 250dp and 400dp. A one-line hint therefore leaves a large empty area, and a long guide cannot use the extra room on a tall screen. Let a screen that shows the dialog choose its own minimum and maximum height in dp, either before the dialog is shown or while it is open, and have the dialog fit its content to that choice. A range that makes no sense should be rejected. Screens that choose nothing must keep the present 250dp to 400dp behaviour.

The height rule lives in `onGlobalLayout`. Once the web view has a non-zero height, the method compares that height with `UIUtils.dip2px(context, 400f)` and `UIUtils.dip2px(context, 250f)` and writes one of those values into `layoutParams.height` if the view is too tall or too short. Both limits are literals inside the method, so a caller has no way to influence them. `TeaPartyMainActivity` creates the dialog with only a context, and that construction has to keep working unchanged.

The need follows from those two literals. Guidance text varies in length, and the right limits depend on the screen that shows it. With a 180dp hint, the second comparison is true and the view is stretched to 250dp, which leaves 70dp of blank space. With a 500dp guide, the first comparison is true and the view is cut to 400dp, even if the device has room for all of it.

I want one public method, `setHeightRange(minDp, maxDp)`, which stores both limits in the dialog. Extra constructor parameters would also be compatible if they had defaults, but they would fix the range at construction, and the request includes changing it while the dialog is open. Two separate setters would allow a moment where the minimum is above the maximum, so the limits belong in one call. The values stay in dp as `Float`, because that is what `dip2px` already receives here.

Replacing the literals with fields is not enough on its own. When the clamp applies, it writes an exact height into the web view's layout params, and from then on the view measures at that height and not at the height its content asks for. Take a 500dp guide that has been cut to 400dp, followed by a call that sets the range to 300dp to 600dp. If only the fields changed, the next pass would see 400dp, find it inside the new range and leave it there, although the guide would now fit completely.

So the height that came from the layout has to be restored before the view is measured again. I don't want to assume that it is `WRAP_CONTENT`, because the value belongs to the layout file. Instead I read `layoutParams.height` in `init`, directly after `setContentView` and before anything can have clamped it, and keep it in `layoutHeight`. `setHeightRange` writes that value back. Before the first show this changes nothing, because the params still hold the same value. If the layout does declare a wrapping height, which is probably so given that the clamp exists, the 500dp guide from the example measures at 500dp again and is left alone.

The second part is timing. The listener unregisters itself after a measured pass, as the file comment says, so an open dialog has nothing left that would react to a new range. When `isShowing` is true, `setHeightRange` therefore has to register the listener again. When the dialog is not showing, `show()` registers it anyway, and the restored height is already in place for that pass. Assigning the layout params requests a layout, so the listener does get a pass to run in.

Registration can now happen from two places, and a caller may change the range right after `show()`, before the first pass has run. The same listener would then be in the observer twice, and the clamp would run more often than intended. I put the registration into a small private `watchContentHeight`, which removes the listener before adding it. Removing a listener that is not registered has no effect, so the helper is safe in both situations, and `show()` can use it as well.

The range needs a check, because the two comparisons in `onGlobalLayout` run one after the other. With a minimum of 400dp and a maximum of 200dp, a 300dp view would satisfy both, and the second assignment would win without any warning. I use `require` with the condition that `minDp` is above zero and not above `maxDp`, so a bad call fails with `IllegalArgumentException` before any state changes. Equal limits stay legal and simply give a fixed height. A NaN in either argument also fails the condition.

Some concrete values show the effect. With a range of 150dp to 300dp, the 180dp hint keeps its own height, where today it becomes 250dp. A 320dp text is cut to 300dp, where today it lies between the limits and is left at 320dp. Without a call to `setHeightRange`, the fields hold 250f and 400f, so the comparisons use the same numbers as now: 180dp still becomes 250dp, 320dp stays, and 500dp still becomes 400dp.

Changing the range on an open dialog lays the view out at its own height first and clamps it in the following pass, so there may be a brief visible jump. I accept that, because the content's height is only known after a layout. The file comment names 250dp and 400dp as fixed limits, and the comment on `onGlobalLayout` gives examples based on them, so both have to say that these are the defaults.

A test should pin down the default results for a short, a medium and a tall view, and the same heights under a custom range. It should also widen the range after a tall view has been clamped and expect the view to leave the old maximum, both while the dialog is open and between two shows. Finally, a reversed range and a zero minimum should throw and leave the previous limits in force. How the web view reports its content height after the restore still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows host guidance in a RichHtmlWeb view that is filled from the hint.html asset plus the
  * caller's text. The window is made full width with a transparent, unpadded background. Each show
- * registers a global layout listener that clamps the web view's height to between 250dp and 400dp
- * and then unregisters itself. The content view is set in init, so addHostKnowContent can be
+ * registers a global layout listener that clamps the web view's height to a range and then
+ * unregisters itself. The range is 250dp to 400dp unless the caller picks another one with
+ * setHeightRange. The content view is set in init, so addHostKnowContent and setHeightRange can be
  * called any time after construction.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.dialog
@@ -28,8 +29,20 @@
 
 class HostKnowDialog (context: Context) : Dialog(context), DialogInterface.OnCancelListener, ViewTreeObserver.OnGlobalLayoutListener{
 
+    companion object {
+        private const val DEFAULT_MIN_HEIGHT_DP = 250f
+        private const val DEFAULT_MAX_HEIGHT_DP = 400f
+    }
+
+    private var minHeightDp = DEFAULT_MIN_HEIGHT_DP
+    private var maxHeightDp = DEFAULT_MAX_HEIGHT_DP
+
+    // The web view's height as declared in the layout, before any clamping has replaced it.
+    private val layoutHeight: Int
+
     init {
         setContentView(R.layout.layout_dialog_host_know)
+        layoutHeight = findViewById<RichHtmlWeb>(R.id.hostKnowContent).layoutParams.height
         setOnCancelListener(this)
 
         findViewById<AppCompatImageView>(R.id.dismissDialog).setOnClickListener(object : KYClickListener(){
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest height of the web view, in dp. Equal values give a fixed
+     * height. If the dialog is already showing, its content is fitted to the new range at once.
+     */
+    fun setHeightRange(minDp: Float, maxDp: Float) {
+        require(minDp > 0f && minDp <= maxDp) { "Height range must satisfy 0 < minDp <= maxDp" }
+        minHeightDp = minDp
+        maxHeightDp = maxDp
+
+        // An earlier clamp may have left an exact height behind, which would hide the height that
+        // the content asks for.
+        val content = findViewById<RichHtmlWeb>(R.id.hostKnowContent)
+        val layoutParams = content.layoutParams
+        layoutParams.height = layoutHeight
+        content.layoutParams = layoutParams
+        if (isShowing) {
+            watchContentHeight()
+        }
+    }
+
     fun addHostKnowContent(text: String){
         val insertHTML = Storage.getInstance().getAssetsHtml("hint.html")
         findViewById<RichHtmlWeb>(R.id.hostKnowContent).loadUrl(insertHTML, text)
@@ -73,23 +106,33 @@
      */
     override fun show() {
         super.show()
-        findViewById<RichHtmlWeb>(R.id.hostKnowContent).viewTreeObserver.addOnGlobalLayoutListener(this)
+        watchContentHeight()
     }
 
     /**
-     * Heights of zero are skipped and the listener stays registered for the next pass. Otherwise a
-     * 500dp view is cut to 400dp, a 100dp view grows to 250dp, and a 300dp view is left alone.
+     * Removes the listener before adding it, so that it is never registered twice.
+     */
+    private fun watchContentHeight() {
+        val observer = findViewById<RichHtmlWeb>(R.id.hostKnowContent).viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Heights of zero are skipped and the listener stays registered for the next pass. Otherwise,
+     * with the default range, a 500dp view is cut to 400dp, a 100dp view grows to 250dp, and a
+     * 300dp view is left alone.
      */
     override fun onGlobalLayout() {
         val layoutParams = findViewById<RichHtmlWeb>(R.id.hostKnowContent).layoutParams
         if(findViewById<RichHtmlWeb>(R.id.hostKnowContent).height == 0){
             return
         }
-        if (findViewById<RichHtmlWeb>(R.id.hostKnowContent).height >= UIUtils.dip2px(context, 400f)) {
-            layoutParams.height = UIUtils.dip2px(context, 400f)
+        if (findViewById<RichHtmlWeb>(R.id.hostKnowContent).height >= UIUtils.dip2px(context, maxHeightDp)) {
+            layoutParams.height = UIUtils.dip2px(context, maxHeightDp)
         }
-        if (findViewById<RichHtmlWeb>(R.id.hostKnowContent).height <= UIUtils.dip2px(context, 250f)) {
-            layoutParams.height = UIUtils.dip2px(context, 250f)
+        if (findViewById<RichHtmlWeb>(R.id.hostKnowContent).height <= UIUtils.dip2px(context, minHeightDp)) {
+            layoutParams.height = UIUtils.dip2px(context, minHeightDp)
         }
 
         findViewById<RichHtmlWeb>(R.id.hostKnowContent).layoutParams = layoutParams
